A course question item has room for only one answer. While a learner's new answer is being sent, screens must either hold it outside the item or overwrite the recorded text. Overwriting leaves the old answer time and state beside the new text, and the earlier answer is lost if sending fails.

Let an item hold an unsent answer apart from the recorded one, offer whichever should be displayed, drop it on request, and record text, time and state together once accepted. A newer unsent answer must survive confirmation of an older one. Existing accessors and JSON fields stay unchanged; the printed form also shows the unsent answer.

The item keeps a question's answer in three separate values: the text in userAnswer, the time in answerDt and an int in answerState. The class comment says outright that setters store values exactly as given and that nothing links userAnswer to answerState. That is fine for data that has just been parsed, because the three values arrive together. It is weak once the learner answers the question again on the device, because then the text is known first, and the time and state probably become settled only when the server has accepted it.

The gap already shows in how the item is used. CoursePlayVideoActivity receives the item and the answer text as two separate arguments in onAnswerSubmitted, and passes the text on to commitCourseAnswer next to identifiers it reads from the item. The text being sent therefore travels beside the item, and the item has no place for it except userAnswer, which means something else: the answer on record.

Take an item with userAnswer "A", answerState 1 and answerDt "2024-03-01 10:00:00". The learner now picks "B". With the present lines the only way to keep that choice on the item is setUserAnswer("B"). After it getUserAnswer returns "B", while the state is still 1 and the time is still the one that belonged to "A". The printed form shows the same mixture. If sending then fails, "A" is gone unless the caller copied it first.

I want the unsent text in a field of its own, stagedAnswer, with userAnswer continuing to mean the recorded answer. The other obvious shape is to write the new text into userAnswer straight away and keep a backup for rolling back. I reject that because getUserAnswer would then return an unconfirmed answer to every existing caller, and a setter call in the middle of the wait would be undone by the rollback. With staging, the existing getters keep telling the truth about what is recorded, and a failed send needs no repair at all.

Screens still need to know what to display, so getCurrentAnswer returns the staged text when there is one and userAnswer otherwise. In the example, after stageAnswer("B") getUserAnswer still gives "A", getCurrentAnswer gives "B", and hasStagedAnswer gives true. Calling discardStagedAnswer brings getCurrentAnswer back to "A". Leaving the staged text in place after a failure is just as valid, and lets the learner retry without typing it again.

Confirmation is the step that has to move the three values together. confirmAnswer takes the text, the time and the state, so no caller that goes through it can record one of them and forget the others. Confirming with "B", "2024-03-02 09:30:00" and 2 leaves exactly those values on the item, and nothing staged. I pass the state in instead of deriving it, because this class gives no meaning to particular numbers and I have no ground for inventing one here.

The reason confirmAnswer takes the submitted text, and does not simply promote whatever is staged, is timing. Suppose "B" is sent and the learner changes to "C" before the reply comes. Promoting the staged text would record "C" with the time and state that belong to "B", which is the same mismatch I am trying to remove. With the text passed in, "B" is recorded and the staged value is cleared only if it equals "B", so "C" stays waiting. Objects.equals does that comparison and copes with null on either side, which needs one import.

An empty string and null have to be kept apart. An empty staged text may be a deliberate blank, so hasStagedAnswer tests against null and getCurrentAnswer then returns the empty text, not the old answer. Null means that nothing is staged, so stageAnswer(null) has the same effect as discarding. That avoids a second boolean field which could disagree with the text.

There is one ordering case I leave to the caller. If two answers are both sent and their replies arrive in reverse, the last call to confirmAnswer wins, since the item has no sequence number and the format of the time string is not something I can rely on for comparison. Whether the presenter allows two sends at once still has to be checked, but the item behaves predictably in either case.

The JSON side must not notice any of this. CourseQuestionListRequest builds these items through JsonHelper.toList, and the mapped fields carry JsonField annotations. The new field gets no annotation and is also marked transient, so it should be ignored both ways; how JsonHelper treats an unannotated field is worth a quick check. It also follows that a freshly loaded list starts with nothing staged, so a screen that reloads has to stage its pending text again.

Two pieces of text go along with the behaviour. The class comment's claim that nothing links userAnswer to answerState stops being true, so it has to say that the plain setters remain independent while confirmation sets the three together. The printed form gains stagedAnswer right after userAnswer, in the same quoted style, so it prints as 'null' when nothing waits. Anything that compares that string literally would notice, though that is an unlikely use.

Tests should pin down that staging leaves getUserAnswer alone, that discarding restores the displayed answer, and that confirming stores all three values and clears a matching staged text. They should also cover the "B" then "C" sequence, a staged empty string, and stageAnswer(null). A last case should parse an item from JSON and check that hasStagedAnswer is false and that setUserAnswer still changes only the recorded text.

@@ -2,11 +2,14 @@
  * Records one question attached to a course together with the user's answer to it. It holds
  * identifiers, the answer time and text, an int answer state and the nested
  * TrainCourseQuestionConfig that carries the question itself. Setters store values exactly as
- * given, and nothing links userAnswer to answerState.
+ * given and independently of each other. An answer that is not yet accepted can be staged beside
+ * the recorded one; confirmAnswer then records its text, time and state together.
  */
 package cn.velmeria.hospital.doctor.core.entity.train.course;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
+
+import java.util.Objects;
 
 public class TrainCourseQuestionItem {
     @JsonField("list_id")
@@ -26,6 +29,11 @@
     @JsonField("user_answer")
     private String userAnswer;
     /**
+     * The answer given on this device that is not yet accepted, or null when there is none. It is
+     * local state and not part of the JSON.
+     */
+    private transient String stagedAnswer;
+    /**
      * The nested question is held by reference, and the getter returns that same object, so
      * changes made through it affect this item.
      */
@@ -44,6 +52,13 @@
         return courseId;
     }
 
+    /**
+     * Returns the answer to display: the staged one when there is one, otherwise the recorded one.
+     */
+    public String getCurrentAnswer() {
+        return hasStagedAnswer() ? stagedAnswer : userAnswer;
+    }
+
     public String getListId() {
         return listId;
     }
@@ -56,8 +71,19 @@
         return questionVid;
     }
 
+    public String getStagedAnswer() {
+        return stagedAnswer;
+    }
+
     public String getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * An empty staged answer counts as staged; only null means that nothing is waiting.
+     */
+    public boolean hasStagedAnswer() {
+        return stagedAnswer != null;
     }
 
     public void setAnswerDt(String answerDt) {
@@ -88,6 +114,34 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Keeps an answer that is still to be accepted, replacing any earlier staged one. The recorded
+     * answer, its time and its state are left alone. Passing null leaves nothing staged.
+     */
+    public void stageAnswer(String answer) {
+        this.stagedAnswer = answer;
+    }
+
+    /**
+     * Drops the staged answer, so that the recorded one is current again.
+     */
+    public void discardStagedAnswer() {
+        this.stagedAnswer = null;
+    }
+
+    /**
+     * Records an accepted answer with its time and state. The staged answer is cleared only if it
+     * is the submitted one, so an answer staged after the submission keeps waiting.
+     */
+    public void confirmAnswer(String submittedAnswer, String answerDt, int answerState) {
+        this.userAnswer = submittedAnswer;
+        this.answerDt = answerDt;
+        this.answerState = answerState;
+        if (Objects.equals(stagedAnswer, submittedAnswer)) {
+            discardStagedAnswer();
+        }
+    }
+
     @Override
     public String toString() {
         // question is appended through its own toString and prints as null when no question was
@@ -99,6 +153,7 @@
                 ", answerDt='" + answerDt + '\'' +
                 ", answerState=" + answerState +
                 ", userAnswer='" + userAnswer + '\'' +
+                ", stagedAnswer='" + stagedAnswer + '\'' +
                 ", question=" + question +
                 '}';
     }
